The profile test helpers can only follow screens that were started for a result. If a click on the Me tab or the profile screen opens its target with a plain startActivity, the helper fails with "expected … to open" even though the screen did open. There is then no supported way to build that screen from the intent it was sent, so such screens cannot be tested. The helpers should also follow plainly started screens, with the same check on which screen opened and the same failure message. Screens started for a result and returning their result should keep working exactly as they do now.

The navigation part of these helpers is built around one queue. `open` asks the opener's shadow for `getNextStartedActivityForResult()`. It checks that the recorded intent names the expected class, then builds that class with `Robolectric.buildActivity(screen, sent.intent).setup().get()`. `clickAndOpen` performs the click and then calls `open`. The comment in `open` already names the weakness: "a plain startActivity never shows up here and fails the check." A screen that launches its target plainly therefore cannot be followed. The test gets an AssertionError that says the expected screen did not open, which is misleading, because the screen did open, just not for a result.

The cause is that Robolectric keeps two records. Starts for a result go into a list of `IntentForResult` entries, and plain starts are kept as bare `Intent`s, read through `getNextStartedActivity()`. The helpers only read the first. Nothing about building the new screen depends on the result machinery. Building from the recorded intent is exactly what a plainly started screen needs too, so that it sees the extras the opener put in.

I want a parallel pair of helpers: one that takes the next plain start and builds the screen from it, and one that clicks and then does that. The click-and-open variant must behave like `clickAndOpen`. It does not idle the looper and does not check the click's return value, so the start has to happen inside the click. Tests that already rely on `clickAndOpen` then have an obvious counterpart with the same shape, and the only thing the test author chooses is which kind of start the screen under test makes.

I considered making `open` itself fall back to the plain queue when the for-result queue is empty. That would blur a distinction the tests care about. A screen that should be started for a result, so that its selection comes back through `returnResult`, would silently pass when it is started plainly, and the missing result would only show up later as a confusing failure in `returnResult`. Keeping two named entry points keeps `open`'s check as strict as it is today, and lets a test state which kind of start it expects.

The target check is the same for both queues: the intent must be present and its component's class name must equal `screen.getName()`, otherwise "expected " + simple name + " to open". Rather than copy that condition, I move it into a small private method that takes an `Intent` and the expected class. `open` passes `sent.intent`, or null when there is no record, and the new plain-start helper passes the intent it took. The condition is unchanged. A missing record still gives the AssertionError, and an intent without a component still throws NullPointerException on `getComponent().getClassName()`, just as it does now. I deliberately do not add a null check for the component, because that would change what an implicit intent produces in existing tests.

Consider a hypothetical click on the profile screen that calls `startActivity` with an explicit intent for `CitySelectionActivity`. Today `clickAndOpen(info, view, CitySelectionActivity.class)` runs the click, `getNextStartedActivityForResult()` returns null, and the test fails with "expected CitySelectionActivity to open". With the new lines, `clickAndOpenStarted(info, view, CitySelectionActivity.class)` runs the click, takes the recorded intent from `getNextStartedActivity()`, finds the component class name equal to the expected name, and returns a `CitySelectionActivity` that has been set up from that intent.

Now take the opposite mismatch. The same click starts `MyBrandsActivity` plainly while the test asks for `CitySelectionActivity`. The plain queue yields an intent whose class name does not match, so the test fails with "expected CitySelectionActivity to open". That is the same message `open` gives for a mismatch today, so failures read the same whichever kind of start was expected.

Taking a record consumes it, in both queues. A second call to the new helper therefore sees the next plain start, or null, which fails the check. The two queues are separate lists, so taking from one does not remove the entry from the other. Robolectric probably logs starts for a result in the plain queue as well. If so, a test that first follows a start for a result with `clickAndOpen` and later a plain start with the new helper will meet the earlier intent first. I note this in the helper's comment so that anyone mixing both kinds on one opener knows to take the records in the order the screen made them.

`returnResult` stays as it is. Its comment explains that `receiveResult` matches the finished screen's intent against the intents the opener sent for a result. A plainly started screen sent nothing back and no request code waits for it, so `returnResult` does not apply to it. I add a sentence to that comment saying so, so that nobody pairs `openStarted` with `returnResult` and then hunts for a missing request code.

The file header describes the usual flow as clickAndOpen, act on the new screen, awaitFinish, then returnResult, and says the helpers move between screens started for a result. After this change that sentence would be incomplete. I update it to say the helpers move between screens they start, and add that plainly started screens are followed with the new pair and do not use `returnResult`.

The new code needs `android.content.Intent` for the private check's parameter and for the local variable in the plain-start helper, so I add that import next to `android.app.Activity`. Everything else the new code calls, apart from `getNextStartedActivity()`, is already in use in the file: `shadowOf`, `Robolectric.buildActivity(Class, Intent)`, `performClick`, and the component lookup on an intent.

Nothing in the existing signatures changes. `open`, `clickAndOpen`, `returnResult` and `loginAsUncertifiedMerchant` keep their names, parameters and results. The existing tests only call `loginAsUncertifiedMerchant` directly, and the navigation helpers they use elsewhere behave identically, so they compile and run as before.

A test of the new helpers should pin down three things. A click that plainly starts a screen can be followed, and the built screen carries the opener's extras. Asking for the wrong class fails with the usual "expected … to open" message. Asking for a plain start after a click that only started for a result fails rather than passing quietly. A test should also check that `open` still rejects a plain start, since keeping that strictness is the reason for adding a separate helper instead of a fallback.

@@ -1,10 +1,12 @@
 /*
  * Helpers for the Me-tab and profile tests. They store a login through AuthUtil, post forms
  * straight to backend endpoints to read or change a merchant outside the app, poll views until a
- * text, a visibility or finishing shows up, and move between screens started for a result. open
- * builds the screen a click launched from its recorded intent, and returnResult hands that
- * screen's result back to the opener. The usual order is clickAndOpen, act on the new screen,
- * awaitFinish, then returnResult.
+ * text, a visibility or finishing shows up, and move between the screens they start. open
+ * builds the screen a click launched for a result from its recorded intent, and returnResult hands
+ * that screen's result back to the opener. The usual order is clickAndOpen, act on the new screen,
+ * awaitFinish, then returnResult. Screens a click starts with a plain startActivity are followed
+ * with clickAndOpenStarted or openStarted instead; they send nothing back, so returnResult does
+ * not apply to them.
  */
 package com.tortatro.yifengmerchant.activity;
 
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -138,14 +141,26 @@
     /** Starts, with the intent it sent, the screen the activity last opened for a result. */
     public static <T extends Activity> T open(Activity from, Class<T> screen) {
         // Taking the record consumes it, so a second call sees the next start for a result or
-        // null; a plain startActivity never shows up here and fails the check.
+        // null; a plain startActivity never shows up here and fails the check, so such screens are
+        // followed with openStarted instead.
         ShadowActivity.IntentForResult sent = shadowOf(from).getNextStartedActivityForResult();
-        if (sent == null || !screen.getName().equals(sent.intent.getComponent().getClassName())) {
-            throw new AssertionError("expected " + screen.getSimpleName() + " to open");
-        }
+        expectTarget(sent == null ? null : sent.intent, screen);
         // The screen is built from the very intent the opener sent, which returnResult relies on
         // later.
         return Robolectric.buildActivity(screen, sent.intent).setup().get();
+    }
+
+    /** Starts, with the intent it sent, the screen the activity opened with a plain startActivity. */
+    public static <T extends Activity> T openStarted(Activity from, Class<T> screen) {
+        // Plain starts are kept in their own queue, apart from the one open reads, and taking the
+        // record consumes it too, so a second call sees the next start or null. Robolectric
+        // probably logs starts for a result in this queue as well, so a test that mixes both kinds
+        // on one opener takes them in the order the screen made them.
+        Intent sent = shadowOf(from).getNextStartedActivity();
+        expectTarget(sent, screen);
+        // Built from the recorded intent, so the new screen reads the extras the opener put in.
+        // Nothing waits for a result from it, so returnResult is not used afterwards.
+        return Robolectric.buildActivity(screen, sent).setup().get();
     }
 
     public static <T extends Activity> T clickAndOpen(Activity from, View clicked, Class<T> screen) {
@@ -155,6 +170,13 @@
         return open(from, screen);
     }
 
+    public static <T extends Activity> T clickAndOpenStarted(Activity from, View clicked, Class<T> screen) {
+        // Like clickAndOpen, the click result is not checked and the looper is not idled, so the
+        // plain start must happen inside the click itself.
+        clicked.performClick();
+        return openStarted(from, screen);
+    }
+
     /** The profile screen, once the merchant has loaded. */
     public static MyselfInfoActivity openProfile() {
         MyselfInfoActivity info = Robolectric.buildActivity(MyselfInfoActivity.class).setup().get();
@@ -189,7 +211,16 @@
     public static void returnResult(Activity from, Activity finished) {
         // receiveResult matches finished.getIntent() against the intents from sends for a result
         // to find the request code, so finished must have been built from that same intent (as
-        // open does).
+        // open does). A screen taken with openStarted was not started for a result, so no request
+        // code waits for it and this call does not apply.
         shadowOf(from).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
+
+    /** Fails the test unless the recorded start names the screen; a missing record counts as no start. */
+    private static void expectTarget(Intent sent, Class<? extends Activity> screen) {
+        // The same check for both queues, so a wrong or missing start reads the same either way.
+        if (sent == null || !screen.getName().equals(sent.getComponent().getClassName())) {
+            throw new AssertionError("expected " + screen.getSimpleName() + " to open");
+        }
+    }
 }
